Each time a feed row is bound, its medal icons and hot-comment rows are thrown away and created again, even when the same row is only being refreshed. That is wasted work while scrolling. It also loses feedback: if the row is rebound while a comment praise is in flight, the result goes to discarded views and the visible comment keeps its old count and colour.

Rebinding should reuse those views and look the same as today. Nothing may carry over from previously shown content. A praise result must appear wherever that comment is currently displayed, and never on another comment.

Both child lists in convert follow the same pattern today. The medal container calls removeAllViews and then builds a new ImageView with new layout parameters for every URL. The hot-comment container also calls removeAllViews, then inflates interaction_item_hot_commend once per comment and looks up its child views with findViewById. Since convert runs on every bind, including for recycled holders, this work repeats whenever a row scrolls back in or is refreshed.

The cost is easy to count. Suppose one holder is bound to an item with three hot comments, then to an item with one, then to the first item again. The present lines inflate 3, then 1, then 3 rows, which makes seven inflations. If the rows stay in the container, the first bind inflates three, and the second and third inflate none. The second bind only has to hide two rows, and the third shows them again.

The same pattern causes a visible fault with praising. The click listener captures praiseCount and praiseAnimationView of the row that was tapped, and the success code writes to exactly those views. If the feed row is rebound before the response arrives, removeAllViews has already detached them. The comment object is updated correctly, but the new row was filled from the old state and nothing repaints it until another bind happens.

As an example, take a comment with isPraise 0 and praiseNum 4, where the praise succeeds and leaves isPraise 1 and praiseNum 5. If a rebind happened in between, the present lines put 5 in the dark colour on a detached TextView, while the screen still shows 4 in gray. With the new lines, the row that holds this comment at that moment gets 5, the dark colour and the animation.

Reuse cannot be added without solving that second problem. If I kept the rows but let the listener go on capturing views, a late response could paint one comment's count onto a row that now shows a different comment. That would be worse than the stale count. The result therefore has to find its row when it arrives, not when the tap happens.

For that I give each hot-comment row a small holder, HotCommendRow, which stores its views and the comment it currently shows. The adapter keeps all these holders in hotCommendRows, and the success code repaints every holder whose commend is the same object. I compare with === on purpose, because the praise fields of a comment change and two comments with equal content must not be confused. The commend field can be typed Any?, since it is only ever compared by identity.

The simpler alternative is to check only the tapped row and skip the repaint if it has moved on. That protects other comments, but it loses the result when the feed row is rebound into a different holder, which can happen when an item is refreshed. Searching all rows covers both cases. The number of rows is limited by the number of feed holders, so the search is cheap, and it runs only after a successful praise.

The set must not keep discarded rows alive. I build it on a WeakHashMap whose keys are the holders. Each holder is strongly referenced by the tag of its own view, so it lives as long as the view and can be collected together with it. The new click listener refers to the comment and the adapter, but not to the row, so a pending request does not keep a row alive either.

Both containers can share one helper, reuseChildren. It adds children until there are enough and then sets each one to VISIBLE or GONE by index. I hide surplus children instead of removing them, because removal would bring back the inflations from the three, one, three example. The price is that a hidden medal icon keeps its last image while the holder exists. For 20dp icons I accept that.

One detail of removeAllViews has to survive. It also drops any children that the layout file may declare inside these containers, and such children would break the casts to ImageView and HotCommendRow. The helper therefore clears a container the first time it sees it and records that with a keyed tag on the container. I use the keyed form of setTag on the container and put nothing on the ImageView, because Glide uses the plain tag of a view it loads into.

Reused rows also need everything reset that a fresh row used to get for free. The bottom margin is the subtle one: a comment whose displayed text is shorter than 20 characters gets a margin of minus 10dp, and a longer one gets none. Mutating the old parameters only in the short case would leave the negative margin behind when a long comment follows. The code already creates new LayoutParams for each comment, so assigning them to the kept row on every bind resets the margin.

The praise animation is the other leftover. In Lottie, setting progress does not stop an animation that is already playing, so a kept row could finish the previous comment's animation over an unpraised one. showHotCommendPraise calls cancelAnimation first, then either plays from 0 or sets the static progress. Binding and the response share this function, which also removes the duplicated lines for the count text and colour. On a bind the animate argument is false, so a bind shows the static state, as it does now.

When a feed row has no hot comments, the container is hidden exactly as before, but its holders must also forget their comments. Otherwise they would keep old objects in memory and receive pointless repaints. The same release runs before a normal bind, so surplus rows do not remember a comment from the previous item either. If no row shows the comment when the response arrives, the object is still updated, isPlayAnimation is cleared, and the next bind shows the static result.

Some limits remain. If the list is reloaded with new comment objects during the request, the response updates the old object and no row matches, so the new objects show whatever the reload delivered. A test should bind one holder with three, one and three comments and check that the same child views are used and that only the right number is visible. It should also bind a short and then a long comment and check the margin, and do the same with medal lists of different lengths. Finally, it should rebind between tap and response, once to the same item and once to another, and check that only the row showing the praised comment changes.

@@ -1,9 +1,11 @@
 /*
- * Binds one InteractionInfo into a feed row. It sets the header text and counters, rebuilds the
+ * Binds one InteractionInfo into a feed row. It sets the header text and counters, fills the
  * medal icons, loads the avatar and sets the praise animation. It then shows either an image
  * banner with a dot indicator or a video player, choosing the player by orientation, followed by
- * an optional tag card and a list of hot comments. Hot comments are praised in place through a
- * network request. Each bind writes back into the item (isPlayAnimation, position) and into each
+ * an optional tag card and a list of hot comments. Medal icons and hot-comment rows stay in their
+ * containers between binds and are filled again instead of being recreated. Hot comments are
+ * praised in place through a network request, and the result is shown on whichever row holds the
+ * comment by then. Each bind writes back into the item (isPlayAnimation, position) and into each
  * comment (isPraise, praiseNum), so those fields carry state between rebinds. Image taps leave the
  * row through EventBus; other taps go through the adapter's child-click listener.
  */
@@ -47,6 +49,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.simple.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InteractionAdapter2(data: List<InteractionInfo>) : BaseQuickAdapter<InteractionInfo, BaseViewHolder>(R.layout.interaction_item2, data) {
 
@@ -56,6 +60,11 @@
      */
     private val mPhotoWidth: Int by lazy { ArmsUtils.getScreenWidth(mContext) }
     /**
+     * Every hot-comment row created by this adapter, searched when a praise succeeds. The rows are
+     * held weakly; each one is kept alive by the tag of its own view and goes away with that view.
+     */
+    private val hotCommendRows: MutableSet<HotCommendRow> = Collections.newSetFromMap(WeakHashMap<HotCommendRow, Boolean>())
+    /**
      * Obtained lazily from the app component; only the hot-comment praise subscriber uses it.
      */
     internal val errorHandler: RxErrorHandler by lazy { ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler() }
@@ -67,8 +76,8 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each branch must reset views it does
-     * not use; that is why containers are cleared and the unused banner, indicator and video views
-     * are explicitly set gone.
+     * not use; that is why surplus medal icons and hot-comment rows are hidden and the unused
+     * banner, indicator and video views are explicitly set gone.
      */
     override fun convert(helper: BaseViewHolder, item: InteractionInfo) {
         // Type 1 shows the title, any other type the content. Zero counts show a fixed label
@@ -92,20 +101,12 @@
 
         // 用户勋章
         helper.getView<LinearLayout>(R.id.interaction_item_user_medal).let { layout ->
-            layout.removeAllViews()
-            // A null or empty list leaves the container cleared. Otherwise each URL gets a 20dp
-            // square icon with a 10px (not dp) right margin, appended in list order.
-            item.medalUrls?.let {
-                if (it.isEmpty())
-                    return@let
-                it.forEach { url ->
-                    val iv = ImageView(mContext)
-                    val params = LinearLayout.LayoutParams(ArmsUtils.dip2px(mContext, 20f), ArmsUtils.dip2px(mContext, 20f))
-                    params.setMargins(0, 0, 10, 0)
-                    iv.layoutParams = params
-                    GlideArms.with(mContext).load(url).centerCrop().into(iv)
-                    layout.addView(iv)
-                }
+            // A null or empty list hides every icon. Otherwise the URLs are loaded in list order
+            // into the icons kept from earlier binds, and only missing icons are created.
+            val medalUrls = item.medalUrls
+            reuseChildren(layout, medalUrls?.size ?: 0) { createMedalView() }
+            medalUrls?.forEachIndexed { index, url ->
+                GlideArms.with(mContext).load(url).centerCrop().into(layout.getChildAt(index) as ImageView)
             }
         }
 
@@ -267,31 +268,27 @@
                     .into(helper.getView(R.id.interaction_item_tag_cover_iv))
         }
 
-        // A null or empty list hides the container. Otherwise the container is cleared and one row
-        // is inflated per comment, in list order.
+        // A null or empty list hides the container. Otherwise the comments are shown in list order
+        // in the rows kept from earlier binds, and a row is inflated only when there are too few.
         item.hotCommend?.run {
             if (size > 0) {
                 helper.setGone(R.id.interaction_item_reply_recycler, true) // 热门评论是否显示
                 val hotCommendLayout = helper.getView<LinearLayout>(R.id.interaction_item_reply_recycler) // 评论容器
-                hotCommendLayout.removeAllViews()
-                forEach { commend ->
-                    val view = ArmsUtils.inflate(mContext, R.layout.interaction_item_hot_commend)
-                    val content = view.findViewById<TextView>(R.id.interaction_hot_commend_item_text)
-                    val praiseCount = view.findViewById<TextView>(R.id.interaction_hot_commend_item_praise_count)
+                releaseHotCommends(hotCommendLayout)
+                reuseChildren(hotCommendLayout, size) { createHotCommendView() }
+                forEachIndexed { index, commend ->
+                    val row = hotCommendLayout.getChildAt(index).tag as HotCommendRow
+                    row.commend = commend
+                    val content = row.content
                     // The user name is wrapped in bold colored markup before the content, and the
                     // combined string is parsed by Html.fromHtml, so markup inside the content is
                     // parsed too.
                     content.setText(Html.fromHtml("<b><font color=\"#333333\" size=\"3\">${commend.userName}：</font></b>${commend.content}"))
-                    // A zero count shows blank text; the count is gray when isPraise is 0 and
-                    // black otherwise.
-                    praiseCount.setText(if (commend.praiseNum == 0) "" else getCount(commend.praiseNum))
-                    praiseCount.setTextColor(if (commend.isPraise == 0) mContext.resources.getColor(R.color.custom_gray_light) else mContext.resources.getColor(R.color.custom_black))
-                    val praiseAnimationView = view.findViewById<LottieAnimationView>(R.id.interaction_hot_commend_item_praise_animation_view).apply {
-                        progress = commend.isPraise.toFloat()
-                    }
-                    // Each comment row gets its own listener that captures this comment and this
-                    // row's views.
-                    view.findViewById<View>(R.id.interaction_hot_commend_item_praise_layout).setOnClickListener {
+                    showHotCommendPraise(row, commend.isPraise, commend.praiseNum, false)
+                    // The listener is replaced on every bind, because a kept row may now show
+                    // another comment. It captures the comment but not the row, since the row can
+                    // change its comment again before the response arrives.
+                    row.praiseLayout.setOnClickListener {
                         // targetId is added only for a non-blank id; type is always 0.
                         val map: MutableMap<String, Any> = HashMap()
                         val id = commend.id
@@ -323,17 +320,17 @@
                                                         commend.praiseNum--
                                                     }
                                                 commend.isPraise = if (commend.isPraise == 0) 1 else 0
-                                                praiseCount.setText(if (commend.praiseNum == 0) "" else getCount(commend.praiseNum))
-                                                praiseCount.setTextColor(if (commend.isPraise == 0) mContext.resources.getColor(R.color.custom_gray_light) else mContext.resources.getColor(R.color.custom_black))
                                                 // The flag set above makes a new praise animate from
                                                 // frame 0; an unpraise jumps straight to the static
                                                 // frame.
-                                                if (commend.isPlayAnimation) {
-                                                    praiseAnimationView.progress = 0f
-                                                    praiseAnimationView.playAnimation()
-                                                    commend.isPlayAnimation = false
-                                                } else
-                                                    praiseAnimationView.progress = commend.isPraise.toFloat()
+                                                val animate = commend.isPlayAnimation
+                                                commend.isPlayAnimation = false
+                                                // The comment may have moved to another row, or to
+                                                // none, while the request ran, so its row is looked
+                                                // up only now.
+                                                hotCommendRows.filter { it.commend === commend }.forEach { shownRow ->
+                                                    showHotCommendPraise(shownRow, commend.isPraise, commend.praiseNum, animate)
+                                                }
                                             }
                                         }
                                 )
@@ -344,15 +341,15 @@
                     if (content.text.length < 20) {
                         params.setMargins(0, 0, 0, -ArmsUtils.dip2px(mContext, 10f))
                     }
-                    view.layoutParams = params
-
-                    hotCommendLayout.addView(view)
+                    // The params are new on every bind, so a long comment does not inherit the
+                    // reduced margin of a short one shown in this row before.
+                    row.view.layoutParams = params
                 }
             } else {
-                helper.setGone(R.id.interaction_item_reply_recycler, false) // 热门评论是否显示
+                hideHotCommends(helper)
             }
         } ?: run {
-            helper.setGone(R.id.interaction_item_reply_recycler, false) // 热门评论是否显示
+            hideHotCommends(helper)
         }
 
         // These child views are routed to the adapter's child-click listener; image taps are
@@ -363,4 +360,100 @@
         R.id.interaction_item_circle_layout
     )
     }
+
+    /**
+     * Makes the first count children of the container visible and hides the rest. Children from
+     * earlier binds are kept and missing ones come from create. Surplus children are hidden rather
+     * than removed, so that a later bind can show them again.
+     */
+    private fun reuseChildren(container: LinearLayout, count: Int, create: () -> View) {
+        // Children declared in the layout file cannot be filled like the created ones, so they are
+        // dropped the first time a container is seen. The container's own id is the tag key.
+        if (container.getTag(container.id) == null) {
+            container.removeAllViews()
+            container.setTag(container.id, true)
+        }
+        while (container.childCount < count) {
+            container.addView(create())
+        }
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates one empty medal icon: a 20dp square with a 10px (not dp) right margin.
+     */
+    private fun createMedalView(): ImageView {
+        val iv = ImageView(mContext)
+        val params = LinearLayout.LayoutParams(ArmsUtils.dip2px(mContext, 20f), ArmsUtils.dip2px(mContext, 20f))
+        params.setMargins(0, 0, 10, 0)
+        iv.layoutParams = params
+        return iv
+    }
+
+    /**
+     * Inflates one hot-comment row and registers it. The view's tag leads back to its
+     * HotCommendRow and also keeps that object alive.
+     */
+    private fun createHotCommendView(): View {
+        val view = ArmsUtils.inflate(mContext, R.layout.interaction_item_hot_commend)
+        val row = HotCommendRow(view)
+        view.tag = row
+        hotCommendRows.add(row)
+        return view
+    }
+
+    /**
+     * Shows a praise state on a hot-comment row, both on bind and after a successful request. A
+     * zero count shows blank text; the count is gray when isPraise is 0 and black otherwise.
+     */
+    private fun showHotCommendPraise(row: HotCommendRow, isPraise: Int, praiseNum: Int, animate: Boolean) {
+        row.praiseCount.setText(if (praiseNum == 0) "" else getCount(praiseNum))
+        row.praiseCount.setTextColor(if (isPraise == 0) mContext.resources.getColor(R.color.custom_gray_light) else mContext.resources.getColor(R.color.custom_black))
+        row.praiseAnimationView.apply {
+            // Setting progress does not stop a running animation, and a kept row may still be
+            // playing the one of its previous comment.
+            cancelAnimation()
+            if (animate) {
+                progress = 0f
+                playAnimation()
+            } else
+                progress = isPraise.toFloat()
+        }
+    }
+
+    /**
+     * Makes all rows in the container forget their comments, so that a late praise result cannot
+     * reach a row that no longer shows the comment.
+     */
+    private fun releaseHotCommends(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index).tag as? HotCommendRow)?.commend = null
+        }
+    }
+
+    /**
+     * Hides the hot-comment container; its rows stay inside for a later bind.
+     */
+    private fun hideHotCommends(helper: BaseViewHolder) {
+        helper.setGone(R.id.interaction_item_reply_recycler, false) // 热门评论是否显示
+        releaseHotCommends(helper.getView<LinearLayout>(R.id.interaction_item_reply_recycler))
+    }
+
+    /**
+     * The views of one hot-comment row, looked up once when the row is inflated.
+     */
+    private class HotCommendRow(val view: View) {
+        val content: TextView = view.findViewById(R.id.interaction_hot_commend_item_text)
+        val praiseCount: TextView = view.findViewById(R.id.interaction_hot_commend_item_praise_count)
+        val praiseAnimationView: LottieAnimationView = view.findViewById(R.id.interaction_hot_commend_item_praise_animation_view)
+        val praiseLayout: View = view.findViewById(R.id.interaction_hot_commend_item_praise_layout)
+
+        /**
+         * The comment shown at the moment, or null while the row is unused. It is only compared by
+         * identity.
+         */
+        var commend: Any? = null
+    }
 }
